Submit and Submit Selected in the basic mass entry screen each carry their own copy of the loop that walks the rows, skips anything that is not an own BO or has no instrument, raises the counters and sends the transaction. The copies already differ in small ways, in comment wording and guard form, and every future rule about which rows get sent would have to be applied twice. The two should share one place that decides which rows are sent and how they are counted. What each button sends, the counter values and the locking must stay exactly as they are.

doSubmit and doSubmitSelected both end in a loop over a set of rows. In doSubmit the rows are a copied list of the whole table. Inside the lock on this instance, each row that is not an OwnBO is skipped. Each OwnBO whose getInstrument() is non-null raises mSuccessActionCounter and then mActionCounter before sendAction is called with the shared onCountEnd runnable. doSubmitSelected runs the same loop over getSelectedBOs() behind a guard that the selection is non-null and non-empty. It only raises mActionCounter, because the method has already set mSuccessActionCounter to 999, and it does not take the lock.

The weakness is the duplication itself. The rule "OwnBO with an instrument is sent and counted, everything else is skipped and not counted" is written out twice, once with list.get(i) casts and once with array casts. The comment about skipped rows sits only in the doSubmit copy. A subclass sendAction implementation probably counts down mActionCounter and mSuccessActionCounter to decide when onCountEnd fires, so both loops must keep raising the counters before each send, in the same order. That is exactly the kind of detail that slips when one copy is touched and the other is not.

I move the loop into one private method that takes the rows as an Object array, a flag saying whether mSuccessActionCounter is raised too, and the onCountEnd runnable. doSubmit passes list.toArray() with the flag set, still inside its synchronized block. doSubmitSelected passes the selection with the flag cleared and keeps its 999 assignment unchanged. The helper raises mSuccessActionCounter before mActionCounter, as doSubmit does today, and calls the overridable sendAction with the same BO instance, so subclass behaviour sees no difference.

I also consider pulling the disableAllComps call and the re-enabling runnable into the shared method, since those seven lines are duplicated too. I leave them in the callers. doSubmit deliberately calls disableAllComps before entering the lock and resets its counters first. Moving that into a shared helper would either drag the lock into doSubmitSelected or split the helper again. Keeping the helper to the loop keeps the locking visible where it happens, and the counter resets stay next to the comments that explain them. I also keep the list copy in doSubmit, because its comment explains why the rows are copied before any send.

The guard in doSubmitSelected shrinks to a null check. An empty array means the helper's loop body never runs, which is what the length test prevented before. A null selection still sends nothing. The unused XFViewableList local in doSubmitSelected is not part of this duplication, so I leave it alone rather than risk a getter with side effects.

Take a table of three rows: an OwnBO with an instrument, an OwnBO whose getInstrument() is null, and a row that is not an OwnBO. Today doSubmit skips the third row with continue, skips the second at the instrument test, and sends the first, leaving mSuccessActionCounter and mActionCounter at 1 each with one sendAction call made under the lock. With the shared loop the same array goes through the same two tests in the same order, so the counters end at 1 and 1 and the single sendAction still happens inside the synchronized block.

For Submit Selected with two OwnBOs that both carry instruments, the present code leaves mActionCounter at 2 and mSuccessActionCounter at 999 after two sendAction calls. With the flag cleared, the helper raises only mActionCounter, so the values stay 2 and 999. With an empty selection, both versions make no call and leave mActionCounter at 0.

A test should use a subclass that records its sendAction calls and the counter values at each call. It should pin down, for both buttons, which rows get sent, the order of calls, that mSuccessActionCounter is already raised when sendAction runs from doSubmit, and that it stays 999 for Submit Selected. It should also confirm that a null or empty selection sends nothing. The existing comments in both methods about counter handling stay where they are, and the skip comment moves with the loop into the helper.

@@ -738,19 +738,7 @@
 
     // Send all actions while holding the lock.
     synchronized (this) {
-      for (int i = 0; i < list.size(); i++) {
-        // Non-OwnBO rows and BOs without an instrument are skipped and not counted.
-        if (!(list.get(i) instanceof OwnBO)) {
-          continue;
-        }
-
-        // send an order if there is a instrument on the BO
-        if (((OwnBO) list.get(i)).getInstrument() != null) {
-          mSuccessActionCounter++;
-          mActionCounter++;
-          sendAction((OwnBO) list.get(i), onCountEnd);
-        }
-      }
+      sendActions(list.toArray(), true, onCountEnd);
     }
   }
 
@@ -794,17 +782,30 @@
       }
     };
 
-    if (selection != null && selection.length > 0) {
-      for (int i = 0; i < selection.length; i++) {
-        if (!(selection[i] instanceof OwnBO)) {
-          continue;
+    if (selection != null) {
+      sendActions(selection, false, onCountEnd);
+    }
+  }
+
+  /**
+   * Send one action for every OwnBO in bos that carries an instrument. Each send raises
+   * mActionCounter, and also mSuccessActionCounter before it if countSuccess is set.
+   */
+  private void sendActions(Object[] bos, boolean countSuccess, Runnable onCountEnd) {
+    for (int i = 0; i < bos.length; i++) {
+      // Non-OwnBO rows and BOs without an instrument are skipped and not counted.
+      if (!(bos[i] instanceof OwnBO)) {
+        continue;
+      }
+
+      // send an order if there is a instrument on the BO
+      OwnBO bo = (OwnBO) bos[i];
+      if (bo.getInstrument() != null) {
+        if (countSuccess) {
+          mSuccessActionCounter++;
         }
-
-        // send an order if there is a instrument on the BO
-        if (((OwnBO) selection[i]).getInstrument() != null) {
-          mActionCounter++;
-          sendAction((OwnBO) (selection[i]), onCountEnd);
-        }
+        mActionCounter++;
+        sendAction(bo, onCountEnd);
       }
     }
   }
